The resolution reported with the device info is not the screen's real resolution. It uses the window area the app may draw in, so the status bar and navigation bar are often left out. Two phones with the same panel can report different values depending on how their bars are laid out, and the value does not match the device's spec. The reported value should be the full physical panel in pixels. It should still read height first for the current orientation, and still fall back sensibly on old Android versions where the panel size cannot be read.

Today getResolution asks the WindowManager for the default Display, calls getSize on it, and formats the result as height, an asterisk, then width. Its own comment already says what is wrong: getSize gives the app's usable area, and that area can be smaller than the physical panel. On most phones the navigation bar, and sometimes a display cutout, is taken out of that area. FZSdkApi.getDeviceInfo passes the string on as the device's resolution. So the value it reports depends on system bar layout and gesture settings, not on the hardware.

Here is an example. Take a portrait panel of 1080 by 2400 pixels whose navigation bar takes 60 pixels. getSize fills the Point with 1080 and 2340, and the method returns "2340*1080". That is the number in the existing comment. Nothing in the code can tell that the panel is really 2400 tall. In landscape the same phone usually has the bar on a side, so getSize gives 2340 by 1080 and the method returns "1080*2340". The short side stays correct, but the long side is still 60 pixels short.

The platform has a call for this. Since API 17, JELLY_BEAN_MR1, Display.getRealSize fills a Point with the full logical size of the display. It includes the system decorations and follows the current rotation, just as getSize does. With it, the portrait example gives "2400*1080" and the landscape one gives "1080*2400". The height-first order keeps its meaning, so the value can still be compared across orientations the same way it is now.

The file already branches on nothing by version, but it imports Build and uses Build.MODEL. Build.VERSION.SDK_INT is the natural guard, and no new dependency is needed. I guard getRealSize with SDK_INT at or above JELLY_BEAN_MR1 so it is never reached on a runtime that lacks it. I also wrap it in a try and catch Exception. That matches how getImei and getMacAddress treat failure: print the stack trace and go on. If getRealSize throws, or fills in a zero dimension, the helper reports failure and getResolution falls back to getSize. The string is then what it is today, so it is no worse.

Between API 14 and 16, Display has hidden getRawWidth and getRawHeight methods that give the panel size. They are public in the framework but not in the SDK, so reflection is the only way to reach them without raising the compile requirements. That means importing java.lang.reflect.Method, which is in the standard library. I look both methods up on Display.class, invoke them on the display, and unbox the Integer results. Any failure, such as NoSuchMethodException, an invocation error or a ClassCastException, lands in the same catch and ends in the getSize fallback. Below API 14 those methods do not exist, so the helper returns false at once rather than fail through reflection on every call.

The reflective branch has a subtle point: orientation. The raw size from those hidden methods may come back in the panel's natural orientation instead of the current rotation. If I used it as it is, a landscape game on such a device would swap the order and report height and width reversed, unlike what getRealSize gives on newer devices. To guard against that, I first read the usable area with getSize. If its landscape-ness differs from the raw size's, I swap the raw values. When the usable area is square there is no orientation to follow, so I leave the raw values alone. When the raw size is square, swapping equal numbers does nothing. Either way the helper only ever puts the panel size into the Point in the same orientation getSize would have used.

I considered DisplayMetrics through getRealMetrics as another route. It exists only from API 17 too, and it adds nothing over getRealSize for a width and height in pixels. It would also mean a new import and an object used for two fields. I also considered reading the Resources display metrics from the Context. Those describe the app's window, just as getSize does, so they have the same weakness. getRealSize plus the reflective fallback is the smallest path that gives the panel size on every version where a way exists.

I put the version logic in a private static helper that takes the Display and the Point to fill and returns a boolean. That keeps getResolution readable: it gets the display, tries the real size, falls back to getSize, then formats as before. The helper is private, so no caller outside the class learns of it. getResolution keeps its public signature, taking a Context and returning a String, so the call in FZSdkApi compiles and behaves the same, apart from the more accurate number.

What stays exactly the same: the null check on the WindowManager still returns "0" before anything else runs. The format is still height, then an asterisk, then width, with no spaces. Also, the method still never throws, because every new call that could fail is inside a try. I do not add a new "0" case for zero dimensions in getResolution itself. If both paths give zeros, the result is "0*0" as it would be today. Changing that is a separate question and not part of this task.

Some comments have to change because they would become false. The comment about getSize now has to say that getSize is only the fallback and why. The Point's note called it window coordinates, and the width and height notes said window properties. These now describe the screen. The height-first example has to use a panel size, because the old 2340 figure is exactly the usable-area number this change stops reporting. The Javadoc line for the method gains a note that the value is physical pixels including the status and navigation bars, so the next reader does not "fix" it back to getSize.

For edge cases, multi-window and split-screen modes are worth noting. getSize there reports only the app's slice of the screen, while getRealSize reports the whole display. That is exactly the hardware value wanted here, and it no longer changes with how the user has split the screen. Foldables report the size of whichever display is currently the default, which seems right for a per-session device record. On devices where getRealSize is somehow reported as zero, the helper's positive-size check sends the method to the fallback and not to a "0*0".

A test should pin down a few things. On an API 17+ device or emulator with a visible navigation bar, the result should equal the real size in height-first order, and it should differ from getSize's height by the bar's size. Rotating to landscape should flip the two numbers, not change them. When the reflective branch is driven with a stubbed display whose raw size is portrait while getSize is landscape, the values should come out swapped. When the raw methods are missing or throw, the result should equal today's getSize-based string.

Last, I check that the new code calls nothing outside what the file already uses or the standard library provides. That covers Display.getRealSize and getSize, Point.set, Build.VERSION, and reflection through Method, with the one new import. The indentation, the habit of printing the stack trace, and the short Chinese comments on the main lines all follow the file's existing style.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -101,7 +102,7 @@
     }
 
     /**
-     * 取屏幕分辨率
+     * 取屏幕分辨率（物理像素，包含状态栏和导航栏）
      */
     public static String getResolution(Context context) {
         WindowManager wt = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取窗口服务
@@ -110,15 +111,67 @@
         }
 
         Display d = wt.getDefaultDisplay(); // 获取显示器
-        Point point = new Point(); // 窗口坐标
-        // getSize gives the app's usable area, which can be smaller than the physical panel.
-        d.getSize(point); // 保存参数对象
+        Point point = new Point(); // 屏幕尺寸
+        // The full panel, bars included, is read first. getSize gives only the app's usable
+        // area, which can be smaller than the panel, so it serves as the fallback.
+        if (!readRealSize(d, point)) {
+            d.getSize(point); // 保存参数对象
+        }
 
-        int width = point.x; // 获取窗口属性宽度
-        int height = point.y; // 获取窗口属性高度
-        // Height comes first, so a 1080 by 2340 portrait window gives "2340*1080".
+        int width = point.x; // 获取屏幕宽度
+        int height = point.y; // 获取屏幕高度
+        // Height comes first, so a 1080 by 2400 portrait panel gives "2400*1080".
         String resolution = height + "*" + width;
 
         return resolution;
     }
+
+    /**
+     * 取屏幕物理尺寸，按当前方向填入outSize；取不到时返回false
+     */
+    private static boolean readRealSize(Display display, Point outSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // getRealSize already follows the current rotation, like getSize.
+                display.getRealSize(outSize);
+                return outSize.x > 0 && outSize.y > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        // Before API 17 the panel size is only reachable through the hidden raw size methods.
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                return false;
+            }
+
+            // The raw size may be given in the panel's natural orientation, so it is turned to
+            // match the usable area and the "height*width" order keeps meaning the same thing.
+            Point usable = new Point();
+            display.getSize(usable);
+            boolean usableLandscape = usable.x > usable.y;
+            boolean rawLandscape = rawWidth > rawHeight;
+            if (usable.x != usable.y && usableLandscape != rawLandscape) {
+                int swap = rawWidth;
+                rawWidth = rawHeight;
+                rawHeight = swap;
+            }
+
+            outSize.set(rawWidth, rawHeight);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
